Tapping a leather swatch asks for a new image load on every swatch in the row, although only two of them change appearance: the one just tapped and the one that was selected before. The cost of a tap grows with the number of leather groups, and swatches the user did not touch are needlessly redrawn and may flicker. A tap should refresh only the swatch that gains the selection and the one that loses it, and leave all others alone. The caption, tooling list and preview must keep updating as they do now, including when no swatch was selected beforehand.

On a tap that changes the selection, the listener overwrites leatherIndex, sets the caption, loads backgroundFile into the tapped swatch, and then walks all children of the container, loading layoutFile into each one whose position differs from the selected index. That walk is the problem. Apart from the tapped swatch, only one child needs a different picture, namely the one that was selected until now. The rest are handed the layoutFile they should already be showing.

The reason for the full walk is visible in the order of the code: leatherIndex is replaced before any image work starts, so by the time the swatches are handled nobody knows which one to reset. Resetting everything is the only option left. If I read the old value just before it is overwritten, the listener knows both ends of the move, and the loop has no purpose any more.

Take a row of six swatches with leatherIndex at 1 and a tap on the swatch tagged 4. Today that makes six displayImage calls: backgroundFile for 4, then layoutFile for 0, 1, 2, 3 and 5. Afterwards it makes two: backgroundFile for 4 and layoutFile for 1. The final pictures are the same, provided the row was consistent before the tap. With twenty groups the present count is twenty, while the new one stays at two.

I considered keeping the loop and skipping children whose picture is already right, but that needs some record of what each ImageView shows, which is more state for no gain. Looking the previous swatch up by its Integer tag would also be possible. The present loop, however, already treats a child's position as its group index, since it passes the same i to getChildAt and to groups.get. I keep that convention, so the listener relies on nothing new about how the row is laid out.

The edge case that matters is a previous index with no swatch behind it, for example -1 if the dialog starts with nothing selected. Whether it ever does so I would have to check, but the loop copes with it today and the new code must too. ViewGroup.getChildAt returns null for a negative or too large position, so a null test on its result covers this. With leatherIndex at -1 and a tap on 0, the tapped swatch gets its backgroundFile and nothing is restored. The group is only looked up once a child is known to exist, so groups.get is never called with -1.

One thing is given up. The full walk also repairs a row that has drifted, say if other code assigns leatherIndex without redrawing the swatches, or if an earlier layoutFile load failed and a later tap happens to retry it. The new code trusts that the swatch at leatherIndex is the one showing its backgroundFile. The dialog attaches this listener to each child along with the leather layout, and its rendering probably chooses the pictures from the same index, but any other assignment to leatherIndex should be checked before relying on this.

Both remaining loads are the same operation with a different file, so a small private method takes the swatch, its group index and whether it is selected, and picks backgroundFile or layoutFile. It goes through the owner's imageLoader and imageOptions as before, which leaves the ImageLoader and DisplayOptions imports without a use, so they go. The class comment says that every other swatch receives its layoutFile image, which would become false, so it has to be reworded. The tapped swatch is still handled first, and loadTooling(true) still runs before updatePreview.

A test should use a container with several tagged children and a recording image loader. Moving from 1 to 4 should record exactly two loads, in the order tapped then previous, with the right file for each. A further tap on 2 should then restore 4 and not 1, which pins down that the old index is read before it is overwritten. Starting from -1 should record one load and throw nothing, and tapping the selected swatch should record none.

@@ -1,17 +1,14 @@
 /*
  * Handles a tap on a leather swatch. A tap on the swatch that is already selected does nothing.
  * Otherwise the listener updates the dialog's leatherIndex and caption, gives the tapped swatch
- * its backgroundFile image and every other swatch its layoutFile image, then rebuilds the tooling
- * list and redraws the preview.
+ * its backgroundFile image and the previously selected swatch its layoutFile image again, leaves
+ * the remaining swatches alone, then rebuilds the tooling list and redraws the preview.
  */
 package app.catalog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import imageloader.DisplayOptions;
-import imageloader.ImageLoader;
 
 import fenralix.app.R;
 import fenralix.app.galrilio.DesignCatalog;
@@ -32,6 +29,8 @@
         if (this.owner.leatherIndex == selectedIndex) {
             return;
         }
+        // Read before it is overwritten: this is the swatch that loses the selection.
+        int previousIndex = this.owner.leatherIndex;
         this.owner.leatherIndex = selectedIndex;
 
         DesignCatalog.DesignGroup item = this.owner.projectData.groups.get(selectedIndex);
@@ -42,23 +41,12 @@
         this.owner.coverColorText.setText(item.groupId + " / " + color_name);
 
         // 변경된 아이템 배경 이미지 변경
-        {
-            ImageLoader imageLoader = this.owner.imageLoader;
-            final String backgroundFile = item.backgroundFile;
-            final DisplayOptions imageOptions = this.owner.imageOptions;
-            ImageView view1 = view.findViewById(R.id.imgLeather);
-            imageLoader.displayImage(backgroundFile, view1, imageOptions);
-        }
-        // 다른 아이템 레이아웃 이미지 변경
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            final int index = selectedIndex;
-            if (index != i) {
-                final View child = this.container.getChildAt(i);
-                DesignCatalog.DesignGroup childitem = this.owner.projectData.groups.get(i);
-                this.owner.imageLoader.displayImage(childitem.layoutFile,
-                        ((ImageView) child.findViewById(R.id.imgLeather)),
-                        this.owner.imageOptions);
-            }
+        showSwatch(view, selectedIndex, true);
+        // 이전 아이템 레이아웃 이미지 변경
+        // getChildAt returns null when no swatch was selected before.
+        View previous = this.container.getChildAt(previousIndex);
+        if (previous != null) {
+            showSwatch(previous, previousIndex, false);
         }
 
         // Passing true preselects the new group's default imageName tooling; this must precede
@@ -66,4 +54,13 @@
         this.owner.loadTooling(true);
         this.owner.updatePreview();
     }
+
+    // Loads the image that matches the swatch's state: backgroundFile when selected, layoutFile
+    // otherwise. The index is the swatch's group index.
+    private void showSwatch(View swatch, int index, boolean selected) {
+        DesignCatalog.DesignGroup group = this.owner.projectData.groups.get(index);
+        String file = selected ? group.backgroundFile : group.layoutFile;
+        ImageView image = swatch.findViewById(R.id.imgLeather);
+        this.owner.imageLoader.displayImage(file, image, this.owner.imageOptions);
+    }
 }
